An exam record gives little help when a case detail screen shows blanks or picks the wrong action buttons. Its string form leaves out Operable, yet the screen decides its buttons from Status and Operable together, so a logged record hides half of that decision. Nothing reports which fields came back unset, or whether the image list holds null entries. I want the string form to include Operable, and a short one-line summary that is safe to log. The summary should give the identifiers, Status, Operable, the image count, whether a diagnosis is attached, and which fields are still null.

This class is a plain holder for one exam: twelve string fields, a list of SAASImgs and a nested DGSInfo, each with a getter and setter that store and return values untouched. The only diagnostic aid it has is toString. Its own comment says that toString prints thirteen of the fourteen fields and leaves out Operable. The header comment says callers get null for anything that was never set.

Operable matters for diagnostics. The case detail screen branches on it: it checks "2" for Status together with "1" for Operable to decide whether an action is offered, and falls back to another branch on Operable alone. If someone logs the record with toString to find out why a button did or did not appear, the log shows Status and leaves out the other half of the condition. That is the first gap, and it is a real one in the present lines.

The second gap is the nulls. The screen passes most fields straight into text views. It dereferences getDGSInfo() after a null check, and it iterates getImgs() with a for-each loop that has no null check. When a server response leaves a field out, the screen shows an empty label or fails in the loop. Today the only way to tell which fields are missing is to read the whole toString dump and look for the word null among thirteen entries. A record whose Name really is the text "null" would look the same.

There is also a practical problem with logging toString. It prints the patient's name, sex, age, clinical notes and description, and it prints the image list through the list's own toString. That makes a long line, and it puts patient details into logs. A maintainer who wants to log every record that reaches the detail view needs something shorter that carries only what explains the screen's behaviour.

So I plan three things. First, toString gains Operable, placed right after Status, and its comment changes to say it prints all fourteen fields. Second, a public method lists the names of the fields that are still null, in declaration order, using the same labels that toString uses. Third, a public method builds a one-line summary with ExamID, ExamUID, Status, Operable, an image description, whether DGSInfo is present, and the missing-field list. The summary leaves out Name, Sex, Age, Clinic, Desc, Critval, HospitalName and CreateTime.

I considered putting the summary into toString itself. But toString already has callers that probably rely on seeing the full record while debugging, and the task only asks for Operable to be added there. Replacing its content would change text that people already read. I also considered logging from inside the setters. That would tie a plain model to a logging library the file does not use, and it would fire during deserialisation for every field of every record. A method that the view layer calls when it wants one is the lighter choice, and it stays within the standard library.

For the missing-field list, a small private helper takes the list, a label and a value, and adds the label when the value is null. Fourteen calls to that helper read more clearly than fourteen if statements, and they keep the order of the field declarations, so the output lines up with toString. The check is for null only. An empty string counts as set, because the class never treats empty text specially, and the screen shows it as an empty label in the same way. An empty image list also counts as set, because it is a valid list that the loop handles without trouble. DGSInfo is checked only for presence. Looking into its fields would mean relying on getters of another class for more than what this record needs.

The image description needs its own helper, because the count alone hides the case that breaks the screen. If imgs is null, it returns "null". Otherwise it counts null entries while walking the list. With no null entries it returns just the size. With some, it returns the size followed by the null count in parentheses. The helper sits next to getImgs so the image handling stays in one place. getImgs keeps returning the stored list itself, as its comment says.

DGSInfo needs care. Inside an instance method, the simple name DGSInfo in an expression refers to the field and not to the type, because a variable takes precedence over a type with the same name. So passing DGSInfo to the helper and comparing it with null reads the field, the same way the existing toString does when it appends it. I do not need the fully qualified type name in the new code, because none of it declares a parameter or a return type of that class.

Here is an example. A record has ExamID "E1", Status "2", Operable "1", an image list of three non-null entries, and nothing else set. Today toString gives "SAASInfo{ExamID='E1', ExamUID='null', …, Status='2', Imgs=[…], DGSInfo=null}" with no sign of Operable. With the change, toString gives the same text with ", Operable='1'" right after Status. The summary reads "SAASInfo[ExamID=E1, ExamUID=null, Status=2, Operable=1, Imgs=3, DGSInfo=absent, missing=[ExamUID, HospitalName, Name, Sex, Age, CreateTime, Clinic, Desc, Critval, DGSInfo]]".

A second example has imgs set to a list of four entries where one is null, and every other field set. The summary then shows "Imgs=4 (1 null)", "DGSInfo=present" and "missing=[]". If imgs itself is null, the summary shows "Imgs=null" and "Imgs" appears in the missing list. That is exactly the case where the screen's loop would fail.

Callers keep everything they use today. No getter or setter changes, no field is renamed, and the class holds no new state, so anything that fills it by reflection from the server's field names sees the same fields. The only behaviour a caller can notice is the extra Operable entry in toString. The header comment needs one more sentence that names the two new methods. The toString comment must stop saying that Operable is left out. ArrayList needs an import next to the existing List import.

A test should pin down four things. A freshly constructed record reports all fourteen labels as missing, in declaration order. A fully filled record reports an empty list. A list with null entries produces the parenthesised count. toString now contains the Operable entry between Status and Imgs. A further check should confirm that the summary never contains the values of Name or Desc, so the logging intent holds if fields are added later.

@@ -2,9 +2,12 @@
  * Holds one exam record as a set of strings, a list of SAASImgs and a nested DGSInfo, each with a
  * getter and setter. None of the setters validate input, and every field, including the image
  * list, is returned exactly as stored. Callers therefore get null for anything never set.
+ * getMissingFields names the fields that are still null, and toDiagnosticString gives a short
+ * one-line summary meant for log output when a screen shows blanks or unexpected actions.
  */
 package com.allezo.test720.allezo.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //SAAS检查信息
@@ -73,6 +76,26 @@
         return imgs;
     }
 
+    /**
+     * Describes the image list for diagnostics: "null" when it was never set, otherwise its size,
+     * followed by the number of null entries in parentheses when there are any.
+     */
+    private String describeImgs() {
+        if (imgs == null) {
+            return "null";
+        }
+        int nullEntries = 0;
+        for (SAASImgs img : imgs) {
+            if (img == null) {
+                nullEntries++;
+            }
+        }
+        if (nullEntries == 0) {
+            return String.valueOf(imgs.size());
+        }
+        return imgs.size() + " (" + nullEntries + " null)";
+    }
+
 
     public String getName() {
         return Name;
@@ -88,6 +111,36 @@
 
     public String getStatus() {
         return Status;
+    }
+
+    /**
+     * Returns the names of the fields that are still null, in declaration order and with the same
+     * labels as toString. An empty list means every field has been set. Empty strings and an empty
+     * image list count as set; DGSInfo is only checked for presence.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "ExamID", ExamID);
+        addIfMissing(missing, "ExamUID", ExamUID);
+        addIfMissing(missing, "HospitalName", HospitalName);
+        addIfMissing(missing, "Name", Name);
+        addIfMissing(missing, "Sex", Sex);
+        addIfMissing(missing, "Age", Age);
+        addIfMissing(missing, "CreateTime", CreateTime);
+        addIfMissing(missing, "Clinic", Clinic);
+        addIfMissing(missing, "Desc", Desc);
+        addIfMissing(missing, "Critval", Critval);
+        addIfMissing(missing, "Status", Status);
+        addIfMissing(missing, "Operable", Operable);
+        addIfMissing(missing, "Imgs", imgs);
+        addIfMissing(missing, "DGSInfo", DGSInfo);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String label, Object value) {
+        if (value == null) {
+            missing.add(label);
+        }
     }
 
     /**
@@ -153,8 +206,8 @@
     }
 
     /**
-     * Prints thirteen of the fourteen fields, leaving out Operable, and labels the image list
-     * Imgs.
+     * Prints all fourteen fields, with Operable right after Status, and labels the image list
+     * Imgs. For log output, toDiagnosticString gives a shorter summary without patient details.
      */
     @Override
     public String toString() {
@@ -170,8 +223,27 @@
                 ", Desc='" + Desc + '\'' +
                 ", Critval='" + Critval + '\'' +
                 ", Status='" + Status + '\'' +
+                ", Operable='" + Operable + '\'' +
                 ", Imgs=" + imgs +
                 ", DGSInfo=" + DGSInfo +
                 '}';
     }
+
+    /**
+     * Returns a one-line summary for log output: the identifiers, Status and Operable, the image
+     * count (with any null entries), whether DGSInfo is present and which fields are still null.
+     * Name, Sex, Age, HospitalName, CreateTime, Clinic, Desc and Critval are left out so the line
+     * stays short and free of patient details.
+     */
+    public String toDiagnosticString() {
+        return "SAASInfo[" +
+                "ExamID=" + ExamID +
+                ", ExamUID=" + ExamUID +
+                ", Status=" + Status +
+                ", Operable=" + Operable +
+                ", Imgs=" + describeImgs() +
+                ", DGSInfo=" + (DGSInfo == null ? "absent" : "present") +
+                ", missing=" + getMissingFields() +
+                ']';
+    }
 }
